Creating, copying or importing a palette can be reported as failed when the server call has gone through and only the update of the local palette cache goes wrong. Copy and import fail this way when the user has no cached row, and all three do when the cached data cannot be read. The user then has reason to try again and can end up with duplicate palettes on the server. A problem confined to the local cache should leave a debug log line, and the new palette should still reach the screen. Failed requests must still be reported as failures.

Three operations end the same way: copying a palette, creating one, and importing one from pixels. Each has a step that loads the user's cached row, parses its JSON, adds the new entry to the palette list, sets the index to the last position and writes the row back. By the time that step runs the server call is over, so the palette most likely exists remotely. What remains is local bookkeeping, yet an exception in it ends the chain exactly as a failed request would.

The three versions don't agree with each other. The create step tests paletteBeanV2 for null and still returns the entry when there is no row. The copy and import steps call paletteBeanV2.getJson() straight after querySingle(), so a missing row is a NullPointerException. In copy, the error consumer turns that into onPaletteListLoaded(null), and its comment says outright that a cache failure and a request failure are reported alike. None of the three steps guards against a row whose JSON doesn't parse, so there even create reports null for a palette the server already has.

That matters because null is the only failure signal the view gets. The palettes fragment calls all three operations with itself as the view, and on null it probably tells the user that nothing was created. The natural response is to try again, and each retry sends another request to the server. The user then has several copies of one palette, all because of a local problem that never affected the remote result.

So I want the outcome given to the view to depend on the work up to and including the server call, and the cache update to be best effort after it. The simplest way is to move the shared step into one private method, appendToCache, which handles its own failures. The three map steps call it and then return the entry they already hold. With one method, the missing-row behaviour that create has today applies to copy and import too, and the three can't drift apart again.

I considered simply copying the null test from create into the other two. That would cover a missing row, but unreadable JSON, a null palette list or a database exception would still be announced as a failed creation. Catching around the whole step covers these as well. I catch RuntimeException and not Throwable: parse errors, null dereferences and Android's SQLite exceptions are all runtime exceptions, and something like an OutOfMemoryError shouldn't be passed off as a cache hiccup.

The catch must not make the problem invisible, though. Today the null at least shows the user that something went wrong, and once the view gets the entry that hint is gone. Both ways out of the method without storing therefore write a debug line through LogUtils with the existing logTag: one says there is no cached row, the other includes the exception. For create, the line about the missing row is new as well, since that case passes silently now. No message text reaches the user from here.

Take a copy when the user has no cached row. At present querySingle() gives null, getJson() throws, and the view receives onPaletteListLoaded(null). With the change, appendToCache logs the missing row and returns, the step returns paletteListBean, and the view receives the copy. If the row holds 4 palettes, both versions behave the same: the list grows to 5, index 4 is stored and the view gets the entry. For create with a row whose JSON is cut off, the present lines end in null. The new ones log the parse exception and deliver the entry with the id from the reply.

The price is that the view can show a palette the cache doesn't hold. Create already accepts this when there is no row, and I think it is the more honest state, because the palette does exist on the server. A later reload of the list should bring it into the cache, though when that happens still has to be checked. I'm not starting a refetch from the failure path: it would add a second asynchronous write to the same row and could compete with the selection that has just been made.

Some comments need to follow. The copy error consumer should no longer say that cache failures arrive as null, and the descriptions of create and import should stop promising null on any error. The import still reports null when scanning the pixels or the server call fails, since neither passes through the new method. Whether a reply that carries an error code should get as far as the cache step is a separate question, and I leave it alone.

Tests should run each of the three operations with a successful reply against a missing row and against a row with broken JSON, expecting the entry in the view both times and the broken row left unchanged. A failing request must still give null through onPaletteListLoaded for create and copy, and through onPaletteListUpdated for import. One test with an intact row should pin that the new entry is last in the stored list and that the stored index points at it.

@@ -164,6 +164,30 @@
     }
 
     /**
+     * Appends a new palette to the user's cached list and selects it. This runs after the server
+     * call, so a missing or unreadable row is logged and not thrown. A throw here would make the
+     * view report the whole operation as failed.
+     */
+    private void appendToCache(PaletteListBean paletteListBean) {
+        try {
+            PaletteBeanV2 paletteBeanV2 = SQLite.select().from(PaletteBeanV2.class).where(PaletteBeanV2_Table.UserID.eq(BaseRequestJson.staticGetUserId())).querySingle();
+            if (paletteBeanV2 == null) {
+                LogUtils.logDebug(this.logTag, "appendToCache: no cached row, new palette not stored");
+                return;
+            }
+            DrawGetPaletteV2Response drawGetPaletteV2Response = JSON.parseObject(paletteBeanV2.getJson(), DrawGetPaletteV2Response.class);
+            drawGetPaletteV2Response.getPaletteList().add(paletteListBean);
+            // Selects the new entry: with 4 palettes before the call the list has 5 entries, so
+            // index 4 is stored.
+            drawGetPaletteV2Response.setIndex(drawGetPaletteV2Response.getPaletteList().size() - 1);
+            paletteBeanV2.setJson(JSON.toJSONString(drawGetPaletteV2Response));
+            paletteBeanV2.update();
+        } catch (RuntimeException e) {
+            LogUtils.logDebug(this.logTag, "appendToCache: cache update failed, new palette not stored: " + e);
+        }
+    }
+
+    /**
      * isAutoLogin is the auto-login flag. A manual login always refetches from palette 1; an auto-login
      * reuses the cache unless checkCache asks for a fetch.
      */
@@ -353,15 +377,7 @@
             }
         }).map(new Function() {
             public PaletteListBean convert(PaletteListBean paletteListBean) {
-                PaletteBeanV2 paletteBeanV2 = SQLite.select().from(PaletteBeanV2.class).where(PaletteBeanV2_Table.UserID.eq(BaseRequestJson.staticGetUserId())).querySingle();
-                DrawGetPaletteV2Response drawGetPaletteV2Response = JSON.parseObject(paletteBeanV2.getJson(), DrawGetPaletteV2Response.class);
-                // Appends the copy to the cached list, which requires the row to exist.
-                drawGetPaletteV2Response.getPaletteList().add(paletteListBean);
-                // Selects the new entry: with 4 palettes before the copy the list has 5 entries,
-                // so index 4 is stored.
-                drawGetPaletteV2Response.setIndex(drawGetPaletteV2Response.getPaletteList().size() - 1);
-                paletteBeanV2.setJson(JSON.toJSONString(drawGetPaletteV2Response));
-                paletteBeanV2.update();
+                ColorPalettesModel.this.appendToCache(paletteListBean);
                 return paletteListBean;
             }
 
@@ -380,8 +396,8 @@
             }
         }, new Consumer() {
             public void onError(Throwable th) {
-                // Any failure, whether in the request or the cache update, is reported as a null
-                // palette.
+                // A failed request is reported as a null palette. A cache problem is not:
+                // appendToCache logs it and the copy still reaches the view.
                 iColorPalettesView.onPaletteListLoaded(null);
             }
 
@@ -457,8 +473,8 @@
 
     /**
      * Creates the palette on the server first and uses the returned id for the local entry. It
-     * then appends that entry to the cache, selects it and passes it to the view, or passes null
-     * on any error.
+     * then appends that entry to the cache, selects it and passes it to the view, even when the
+     * cache cannot be updated. The view gets null when the server call fails.
      */
     public void createPalette(final IColorPalettesView iColorPalettesView, final String name, final List<String> list) {
         Observable.just(Boolean.TRUE).flatMap(new Function() {
@@ -479,17 +495,9 @@
                 paletteListBean.setName(name);
                 paletteListBean.setColorList(list);
                 paletteListBean.setPaletteId(drawNewColorListV2Response.getPaletteId());
-                PaletteBeanV2 paletteBeanV2 = SQLite.select().from(PaletteBeanV2.class).where(PaletteBeanV2_Table.UserID.eq(BaseRequestJson.staticGetUserId())).querySingle();
-                // Without a cached row, the entry is still returned to the view but is not stored.
-                if (paletteBeanV2 != null) {
-                    DrawGetPaletteV2Response drawGetPaletteV2Response = JSON.parseObject(paletteBeanV2.getJson(), DrawGetPaletteV2Response.class);
-                    drawGetPaletteV2Response.getPaletteList().add(paletteListBean);
-                    // Selects the appended entry, which is the last index of the list after the
-                    // add.
-                    drawGetPaletteV2Response.setIndex(drawGetPaletteV2Response.getPaletteList().size() - 1);
-                    paletteBeanV2.setJson(JSON.toJSONString(drawGetPaletteV2Response));
-                    paletteBeanV2.update();
-                }
+                // Without a usable cached row, the entry is still returned to the view but is not
+                // stored.
+                ColorPalettesModel.this.appendToCache(paletteListBean);
                 return paletteListBean;
             }
 
@@ -619,8 +627,8 @@
     /**
      * Builds a palette from the distinct RGB colours found in the pixel frames, capped at
      * maxColors and sorted brightest first. It creates the palette on the server with a blocking
-     * call, appends it to the cache and selects it. The view receives the entry, or null on any
-     * failure.
+     * call, appends it to the cache and selects it. The view receives the entry even when the cache
+     * cannot be updated, or null when scanning the pixels or the server call fails.
      */
     public void importColorsFromPixels(final IColorPalettesView iColorPalettesView, PixelBean pixelBean, final String name, final int maxColors) {
         Observable.just(pixelBean).map(new Function() {
@@ -693,13 +701,7 @@
             }
         }).map(new Function() {
             public PaletteListBean convert(PaletteListBean paletteListBean) {
-                PaletteBeanV2 paletteBeanV2 = SQLite.select().from(PaletteBeanV2.class).where(PaletteBeanV2_Table.UserID.eq(BaseRequestJson.staticGetUserId())).querySingle();
-                DrawGetPaletteV2Response drawGetPaletteV2Response = JSON.parseObject(paletteBeanV2.getJson(), DrawGetPaletteV2Response.class);
-                drawGetPaletteV2Response.getPaletteList().add(paletteListBean);
-                // Selects the imported palette, which is now the last entry.
-                drawGetPaletteV2Response.setIndex(drawGetPaletteV2Response.getPaletteList().size() - 1);
-                paletteBeanV2.setJson(JSON.toJSONString(drawGetPaletteV2Response));
-                paletteBeanV2.update();
+                ColorPalettesModel.this.appendToCache(paletteListBean);
                 return paletteListBean;
             }
 
